Lists of protocol service objects always leave out TCP, UDP, ICMP and ICMPv6, and that set is fixed. Code that handles another protocol separately, or does not want it, has to filter the result itself. Let a caller name further IP protocol numbers to leave out on a given syncer, rejecting numbers outside 0 to 255. Without such a request, lists must stay as they are.

The list conversion reads the reply through one JsonPath string whose filter drops protocols 6, 17, 1 and 58. Those numbers sit inside a literal, so nothing outside the method can influence them. If a caller wants SCTP (132) left out as well, it gets those entries converted and returned like any other, and has to remove them afterwards. The exclusion rule already exists here; it just cannot be extended.

I want the extra numbers to live on the syncer instance. The class is a prototype-scoped bean, so each lookup yields its own object, and a number skipped by one user does not leak into the list another one reads. A static set would lose that. Adding a parameter to convertJsonStrToList is no better: it is an override, so its signature belongs to the base class, which probably calls it while handling a reply. A small public method, skipProtocols, called before the list is read, leaves that contract alone. I also keep the four built-in numbers out of reach: the method only adds to them, because they are probably handled by syncers of their own and nobody should bring them back by accident.

For the filtering itself I extend the path rather than test each map in the loop. The condition for an extra number then has exactly the same form as the existing ones, so however JsonPath compares the protocol value with 6 today, it compares it with 132 in the same way. A Java check on the map would need its own decision about whether the value arrives as a number or as text. With no extra numbers, the assembled string is character for character the present literal, so the default result does not move.

Take a reply with service objects of protocol 6, 47 and 132. The present filter removes 6 and returns 47 and 132, whatever the caller wants. After skipProtocols(132) the filter ends in "!= 58 && @.data.protocol != 132)]" and only 47 comes back. Without that call the answer is still 47 and 132. Naming a number twice, or naming 6 again, merely repeats a condition and changes nothing.

An IP protocol number fits in one byte, so 256 or -1 can only be a mistake, and in the filter it would silently match nothing. I therefore throw IllegalArgumentException with the offending number. Numbers that come before the bad one in the same call are already recorded by then, which I accept for what is a programming error. Tests should pin down the default list, one and two extra numbers, repeated calls adding up, 0 and 255 accepted, -1 and 256 refused, and a second syncer instance unaffected by the first. The comment above the filter has to mention the caller's numbers too, since it otherwise names only the four fixed ones.

@@ -24,9 +24,28 @@
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class ProtocolObjectSyncer extends BasePortObjectSyncer<ProtocolObject, ProtocolObjectData> {
 
+	// Protocol numbers left out of list replies on top of the ones that are always skipped.
+	private final List<Integer> extraSkippedProtocols = new ArrayList<Integer>();
+
 	public ProtocolObjectSyncer() {
 		// Same string as getPerlTypeParameter returns.
 		objWrapper = new ObjectWrapper("ServiceObject");
+	}
+
+	/**
+	 * Leaves service objects of further protocols out of the lists this syncer returns. Repeated
+	 * calls add up; the protocols that are always skipped stay skipped.
+	 *
+	 * @param protocols IP protocol numbers, 0 to 255
+	 * @throws IllegalArgumentException if a number is out of that range
+	 */
+	public void skipProtocols(int... protocols) {
+		for (int protocol : protocols) {
+			if (protocol < 0 || protocol > 255) {
+				throw new IllegalArgumentException("Not an IP protocol number: " + protocol);
+			}
+			extraSkippedProtocols.add(protocol);
+		}
 	}
 
 	@Override
@@ -52,8 +71,15 @@
 	@Override
 	protected List<ProtocolObjectData> convertJsonStrToList(String json) {
 
-		// Skip TCP (6), UDP (17), ICMP (1) and ICMPv6 (58) service objects
-		List<Map<String, Object>> protocolDataListOfMaps = JsonPath.using(conf).parse(json).read("$.data.ServiceObject[?(@.data.protocol != 6 && @.data.protocol != 17 && @.data.protocol != 1 && @.data.protocol != 58)]");
+		// Skip TCP (6), UDP (17), ICMP (1) and ICMPv6 (58) service objects, and those of the
+		// protocols given to skipProtocols
+		StringBuilder path = new StringBuilder("$.data.ServiceObject[?(@.data.protocol != 6 && @.data.protocol != 17 && @.data.protocol != 1 && @.data.protocol != 58");
+		for (Integer protocol : extraSkippedProtocols) {
+			path.append(" && @.data.protocol != ").append(protocol);
+		}
+		path.append(")]");
+
+		List<Map<String, Object>> protocolDataListOfMaps = JsonPath.using(conf).parse(json).read(path.toString());
 		List<ProtocolObjectData> protocolObjectDataList = new ArrayList<ProtocolObjectData>();
 		
 		// Only entries that passed the filter reach here, and each whole map goes to the
